The cron editor's check endpoint always previews exactly three upcoming fire times, which says little for sparse or irregular schedules. Callers should be able to ask for a different number of fire times within a sensible limit, and requests without one should keep getting three.

Today `checkCron` decodes the expression, feeds it to a `CronTriggerImpl`, and asks `TriggerUtils.computeFireTimes` for three firings. The formatting loop then stops once `i > 2`. The number three is fixed in two spots and the endpoint ignores anything else the caller sends. That is fine for a daily job. For an expression such as "0 0 12 ? * MON-FRI" three dates cannot show how weekends are skipped, so a user building a schedule in the editor page cannot check it properly.

I will add an optional `count` request parameter that defaults to 3, and use it for both the `computeFireTimes` call and the loop bound. Existing callers send only `cron`, so they keep getting the same three-element list. I will clamp the value instead of rejecting it. The method already returns either a plain error string or a list, and adding a third error text for a preview-length problem seems worse than quietly bounding the number. I will put the upper bound in a private constant, `MAX_CRON_PREVIEW`, set to 10, so that a request cannot ask Quartz to compute thousands of dates. Anything below 1 becomes 1. I will also keep the loop's break check, now written as `i >= count`. It should be a no-op because `computeFireTimes` already stops at `count`, but it keeps the list bounded if that ever changes.

Here is how some inputs behave. With `cron` "0%200%2012%20*%20*%20%3F" and no `count`, the endpoint returns noon on the next three days, both before and after the change. With `count=5`, the current lines ignore the extra parameter and return three dates; the new lines return five. With `count=100` the result is capped at ten, and with `count=0` or a negative number it holds one date. An expression with fewer future firings than `count` still gives a shorter list. A test should pin the default of three, the clamping at both ends, and an exact count in between. The comments that describe "three" and "up to three" have to follow the new parameter.

@@ -321,12 +321,25 @@
     }
 
     /**
+     * Upper bound on the number of fire times checkCron will preview.
+     */
+    private static final int MAX_CRON_PREVIEW = 10;
+
+    /**
      * cron 表达式校验
+     * @param cron
+     * @param count 预览的触发时间数量，默认3，范围1到MAX_CRON_PREVIEW
      */
     @RequestMapping(value = "/checkCron", method = RequestMethod.POST)
     @ResponseBody
-    public Object checkCron(@RequestParam(value = "cron") String cron) throws HussarException {
-        // Returns either an error string or a list of up to three formatted fire times.
+    public Object checkCron(@RequestParam(value = "cron") String cron, @RequestParam(value = "count", defaultValue = "3") int count) throws HussarException {
+        // Returns either an error string or a list of up to count formatted fire times. The count
+        // is clamped to between 1 and MAX_CRON_PREVIEW rather than rejected.
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_CRON_PREVIEW) {
+            count = MAX_CRON_PREVIEW;
+        }
         CronTriggerImpl cronTriggerImpl = new CronTriggerImpl();
         List<String> result = new ArrayList<String>();
         try {
@@ -343,13 +356,14 @@
             return "定时器URL解码错误";
         }
 
-        // A null calendar means no excluded dates. For "0 0 12 * * ?" this gives noon on the next
-        // three days; an expression with fewer future firings yields a shorter list.
-        List<Date> dates = TriggerUtils.computeFireTimes(cronTriggerImpl,null,3);
+        // A null calendar means no excluded dates. For "0 0 12 * * ?" with the default count this
+        // gives noon on the next three days; an expression with fewer future firings yields a
+        // shorter list.
+        List<Date> dates = TriggerUtils.computeFireTimes(cronTriggerImpl,null,count);
         // The same pattern JobLogListener uses for start and end times.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < dates.size(); i++) {
-            if(i > 2){
+            if(i >= count){
                 break;
             }
             result.add(dateFormat.format(dates.get(i)));
